A card decides once, when it is bound, whether its poster is fetched or its image request is cleared. A list that skips loading while scrolling and wants posters once the card is visible again has to bind the whole card again. Rebinding resets all text, rebuilds every layout parameter and resets the corner mark, only to change the poster. The card should let a caller turn poster loading on or off on its own. Switching to the state the card is already in should do nothing, so that no second image request is made.

Today `mLoadBitmap` is written in one place only: `setContentItem` copies its `recycleIsVisible` argument into it just before calling `initView`. Near the end of `initView`, the flag chooses between `BaseApplication.loadImage(...)` with the item's poster URL and `Glide.clear(mPosterIv)`. So whether a poster is requested is fixed at bind time. The only way to change that decision is to call `setContentItem` again with the same row, position and paid flag and a different last argument.

That rebind costs more than it should. `initView` clears all three text views and resets single-line and visibility state on the titles. It creates new layout params for the poster, the description area and the on-poster label, then reaches the image, and only after that sets the corner mark and the background. A caller that only wants to start loading when scrolling settles, or stop when the card goes off screen, pays for all of that. It also has to keep the row, position and paid state around just to pass them back in. The flag has a clear meaning on its own, so it should be possible to flip it on its own.

I will move the load-or-clear branch out of `initView` into a private `updatePoster` method, and `initView` will call it at the same point as before. Binding then behaves exactly as it does now. The same `loadImage` call runs with the same placeholder and error drawables, or `Glide.clear` runs, and the corner mark and background still follow in the same order. Next to it I will add a public `setLoadBitmap(boolean)`. It stores the new value and calls `updatePoster` only when the value actually changes and an item is bound. A small `isLoadBitmap()` getter lets a list ask what state a card is in before deciding to toggle it.

The code itself suggests another approach: add an overload of `setContentItem` that reuses the stored `verticalItem` and `horizontalItem` and calls `initView` again. I prefer not to. It would still redo every text and layout step, and with nothing to compare against it would issue a fresh image request each time, even when the poster is already loading. The narrow method touches only `mPosterIv`, which is the one thing the flag controls.

The early return when the value does not change matters. A list that calls `setLoadBitmap(true)` on every visible card each time scrolling stops would otherwise start a new `loadImage` for posters that are already showing. If the flag already matches, the card is already in the wanted state: `initView` applied the flag at bind time, and any later change went through this same method. There is one case where this could mislead. If `setContentItem` bound a different item with the same flag, the new item's poster was already handled by `initView`, so skipping is still correct.

Before any item is bound, `horizontalItem` is null. `updatePoster` reads `horizontalItem.getPosterUrl()`, so calling it then would fail. In that case the setter only stores the flag. This does little, because the first `setContentItem` overwrites `mLoadBitmap` with its `recycleIsVisible` argument anyway, and I will say so in the method's comment so nobody expects the stored value to survive binding. `initView` already returns early when `horizontalItem` is null, so the extracted method is only ever reached with an item present. I will note that requirement on `updatePoster` instead of adding a second null check inside it.

Here is an example. A card is bound with `recycleIsVisible` false. `Glide.clear(mPosterIv)` runs and the poster stays empty. Today, getting the image means calling `setContentItem(row, position, isPayed, true)`, which re-runs all of `initView`, including text and layout resets. With the new method, `setLoadBitmap(true)` sets the flag and calls `loadImage` with the item's poster URL and the `default_netwoeking` drawables, and nothing else on the card changes. A second `setLoadBitmap(true)` returns at once with no request. A later `setLoadBitmap(false)` clears the request on the poster and leaves the titles and corner mark as they were.

A second example: a card bound with `recycleIsVisible` true behaves exactly as now. `initView` calls `updatePoster`, which takes the `loadImage` branch. A follow-up `setLoadBitmap(true)` from a scroll handler is a no-op rather than a duplicate request.

Two comments become wrong and need fixing. The field comment on `mLoadBitmap` says it is set from `recycleIsVisible`; it will now also be set by the new setter. The file header says the image is loaded only when the load flag is set, which stays true, but it should also mention that the flag can be switched after binding and that this touches only the poster. Nothing else changes. `setContentItem` keeps its signature and order of assignments, `getCornorIcon` is unchanged, and existing callers compile and behave as before.

A test should pin down four things. Binding with the flag off and then calling the setter with true issues exactly one poster load for the bound URL. Repeating the call with the same value issues nothing further. Switching back to false clears the poster but leaves the main title text and the corner mark visibility unchanged. Calling the setter on an unbound view does not throw, and the next bind still uses its own `recycleIsVisible` value.

@@ -3,7 +3,9 @@
  * stores the paid and load flags, and then initView lays out the text, sizes, image and corner
  * mark. Where the text goes depends on the item's HorizontalItemType. The poster width comes from
  * the horizontal item and its height from the row. The image is loaded only when the load flag is
- * set; otherwise any Glide request on the poster is cleared.
+ * set; otherwise any Glide request on the poster is cleared. The load flag can also be switched
+ * after binding through setLoadBitmap, which loads or clears only the poster and leaves the text,
+ * sizes and corner mark as they are.
  */
 package com.zalmevik.tvui.view;
 
@@ -78,7 +80,8 @@
 	private VerticalItem verticalItem;
 
 	/**
-	 * Set from recycleIsVisible; it decides between loading the poster and clearing it.
+	 * Set from recycleIsVisible when binding, or later from setLoadBitmap; it decides between
+	 * loading the poster and clearing it.
 	 */
 	private boolean mLoadBitmap = false;
 
@@ -173,11 +176,7 @@
 		mainTitleTvParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.card_text_margin_bottom);
 		mDespOnPosterTv.setLayoutParams(mainTitleTvParams);
 
-		if(mLoadBitmap){
-			BaseApplication.loadImage(getContext(),mPosterIv,horizontalItem.getPosterUrl(), R.drawable.default_netwoeking, R.drawable.default_netwoeking);
-		}else{
-			Glide.clear(mPosterIv);
-		}
+		updatePoster();
 		
 		// Priority is paid mark first, then the item's corner resource if it is nonzero, and
 		// otherwise the mark is hidden.
@@ -193,6 +192,19 @@
 
 		setBackgroundResource(R.drawable.card_movie_bg_normal);
 	}
+
+	/**
+	 * 加载或清除海报
+	 * Loads the poster of the bound item when mLoadBitmap is set, otherwise clears any Glide
+	 * request on it. Callers make sure horizontalItem is not null.
+	 */
+	private void updatePoster() {
+		if(mLoadBitmap){
+			BaseApplication.loadImage(getContext(),mPosterIv,horizontalItem.getPosterUrl(), R.drawable.default_netwoeking, R.drawable.default_netwoeking);
+		}else{
+			Glide.clear(mPosterIv);
+		}
+	}
 	
 	/**
 	 * 加载数据
@@ -209,6 +221,32 @@
 
 		initView();
 	}
+
+	/**
+	 * 切换海报加载状态
+	 * Switches the load flag without binding the card again. When the value changes and an item
+	 * is bound, the poster is loaded or its Glide request is cleared; the text, sizes and corner
+	 * mark are left as they are. Passing the current value does nothing. Before any item is bound
+	 * only the flag is stored, and the next setContentItem replaces it with recycleIsVisible.
+	 * @param loadBitmap true to load the poster, false to clear it
+	 */
+	public void setLoadBitmap(boolean loadBitmap) {
+		if (mLoadBitmap == loadBitmap) {
+			return;
+		}
+		mLoadBitmap = loadBitmap;
+		if (horizontalItem != null) {
+			updatePoster();
+		}
+	}
+
+	/**
+	 * 是否加载海报
+	 * @return true if the poster is meant to be loaded
+	 */
+	public boolean isLoadBitmap() {
+		return mLoadBitmap;
+	}
 	
 	/**
 	 * 获取角标视图
